A certificate wrapper handed to a trusted service certificate through setCertificateEx keeps whatever usage it had, or none, while one the class creates is always tagged for service trust. Every wrapper held here should carry that usage, so the record is classified consistently. Passing null must still work.

The setter setCertificateEx only assigns its argument to the certificateEx field. The header comment says so plainly: both constructors create a CertificateEx tagged with the service-trust usage, while a wrapper passed to the setter is stored without it. The tag therefore depends on how the wrapper arrived, although the object means the same thing either way. Anything that later sorts or looks up certificates by usage would probably miss or misplace the swapped-in one.

I want the setter to apply the tag itself, with CERT_USAGE_SERVICETRUST and the same setCertificateUsage call the class already uses. Asking each caller to set the usage first would leave the rule outside the class that owns it. Building a new CertificateEx and copying the certificate across would also give the right tag, but getCertificateEx would then return a different instance from the one passed in, and any other state on the wrapper would be lost. Tagging the given instance avoids both problems.

The price is that the caller's object changes: a usage it already carried is overwritten. That is a visible effect, so the setter's comment and the header both have to state it. Null is accepted by the plain assignment today, so the tagging must be skipped for null and the field still set to it. If a persistence layer fills this object through the setter, a loaded wrapper with a different usage would be retagged as well; I believe that is the right result, but it still has to be checked.

Take a fresh CertificateEx on which no usage was ever set. Today, after setCertificateEx, getCertificateEx returns it still untagged; with the change it returns the same instance carrying CERT_USAGE_SERVICETRUST. A wrapper tagged "Other" keeps "Other" today and ends up with the service-trust usage afterwards. A test should pin down both cases, that the returned reference is the one passed in, and that null goes through without an exception and reads back as null.

@@ -3,7 +3,8 @@
  * UID. Both constructors create a fresh CertificateEx tagged with the service-trust usage. The
  * argument constructor and setCertificate hand the encoding, source and certificate to that
  * wrapper for parsing, and getCertificate reads the parsed certificate back through it. A wrapper
- * passed to setCertificateEx is stored as given, without the usage being set on it.
+ * passed to setCertificateEx is kept as the same instance and tagged with that usage too, which
+ * replaces any usage it carried before. A null wrapper is stored as null.
  */
 package com.novell.zenworks.datamodel.objects.zenworksauth;
 
@@ -69,8 +70,19 @@
         return certificateEx;
     }
 
+    /**
+     * Replaces the wrapper. The given instance itself is stored, and its usage is set to
+     * CERT_USAGE_SERVICETRUST, overwriting any other usage it had.
+     *
+     * @param certificate the wrapper to hold, may be null
+     */
     public void setCertificateEx(CertificateEx certificate)
     {
+        // Same usage as on the wrappers the constructors create.
+        if (certificate != null)
+        {
+            certificate.setCertificateUsage(CERT_USAGE_SERVICETRUST);
+        }
         this.certificateEx = certificate;
     }
 
